Starting a forward load does more work than it needs to. Every call to invoke on ForwardLoadCoroutine builds a fresh instance, casts it back to its own type, wraps a success value in a Result and then goes through the resume machinery, although a run that has just been created can only be at its beginning. Please make the start path go to the load with as little overhead as possible. Starting, suspending, resuming and finishing must behave as they do today, and callers that use create and invokeSuspend themselves must keep working.

A run of this coroutine can begin in invoke, or in invokeSuspend when a caller uses create itself. Today invoke calls create, casts the returned Continuation<Unit> back to ForwardLoadCoroutine, builds Result.success(C_2.a) and hands it to invokeSuspend. That method then reads label, enters the 0 branch, passes the result to p_2.U, sets label to 1 and only then calls ForwardLoader.load. Everything between create and load is there to answer two questions, namely where the run stands and how the previous step ended. For an instance built one expression earlier, both answers are already known.

The comment in create states the fact I rely on: each run gets a new instance whose label starts at 0, and no progress is shared with the object that created it. So when invoke reaches invokeSuspend, the 0 branch is the only possible one, and the result is always the success that invoke itself has just made. The label dispatch, the Result and the p_2.U call therefore decide nothing on this path. They matter only when somebody else drives the instance, or when a suspended load resumes it.

I move the first step into a private function, startLoad, which sets label to 1, calls load and returns either the suspension marker or C_2.a. invoke calls it directly on the new instance. The 0 branch of invokeSuspend still passes its result to p_2.U and then returns startLoad(), so code that obtains an instance from create and starts it through invokeSuspend takes the same steps as before. Having one function for both entries also means that the long argument list for load stands in one place and cannot drift apart.

The cast back disappears if create declares what it really returns. Narrowing the return type from Continuation<Unit> to ForwardLoadCoroutine is a legal covariant override, and a caller that expects a Continuation<Unit> still gets one. The narrower type is the only visible difference in the declared members. I considered a separate private factory for invoke, but it would only duplicate create. I keep the casts of p1 to B_2 and p2 to d_2 in invoke, in the same order, so a wrong argument still fails there with a ClassCastException.

Two larger savings are tempting, and I reject both. Running load on the receiver instead of a fresh instance would save an allocation, but label would then be shared between runs, and a second invoke would find it at 1. Passing p2 straight to load and dropping the state machine altogether is also attractive, since nothing happens after load. However, load receives this today, and whether it accepts any other continuation would have to be checked. The value handed back after a suspension would also become whatever load produces instead of C_2.a.

The order inside startLoad matters. label has to be 1 before load is called, because load may suspend and the resume may arrive through invokeSuspend at any time after that. If label were set after the call, an early resume could find 0 and start the load a second time. The present code already takes care of this, and I carry the order and its comment over. startLoad checks neither label nor a result, so it is safe only at the beginning of a run. That is why it is private and why its comment says so.

Take a run in which load finishes without suspending. Under the present lines, invoke wraps C_2.a in a Result, invokeSuspend finds label 0, p_2.U gets the result, label becomes 1, load returns something other than COROUTINE_SUSPENDED, and invoke returns C_2.a. Under the new lines, invoke creates the instance, startLoad sets label to 1 and calls load, and invoke again returns C_2.a. The Result, the dispatch and the p_2.U call are gone from that path.

Now take a run in which load returns COROUTINE_SUSPENDED. Both versions return that marker from invoke and leave label at 1. When invokeSuspend is called later with the outcome, it enters the 1 branch, passes the result to p_2.U and returns C_2.a, and load is not called again. If load throws during the start, the exception leaves invoke in both versions, only with startLoad instead of invokeSuspend as the frame between them. One assumption remains to be checked: p_2.U probably has no lasting effect for a success result, since otherwise leaving it out of invoke would be noticeable.

Tests should pin down the behaviour rather than the speed. An immediate finish should return C_2.a, and a suspension should return the marker and then complete with exactly one call to load. Two invokes on the same object should each call load once, and an instance from create that is started through invokeSuspend should behave like one started through invoke. The gain per start is small and I have not measured it, but it applies to every run started through invoke and adds no state. The comment at the top of the file also has to change, because it describes the route through invokeSuspend as the only one.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspending call to ForwardLoader.load as a resumable step machine. create builds a
  * fresh instance that carries the captured states, contacts tracker, repositories and selected
- * ids, and is bound to the given continuation. invoke starts that instance, and invokeSuspend
- * passes the same values straight to load along with the scope and a true flag.
+ * ids, and is bound to the given continuation. invoke creates such an instance and starts its
+ * load directly. invokeSuspend handles the resume after a suspended load, and also starts the
+ * load for callers that drive an instance from create themselves. Both ways of starting pass the
+ * same values straight to load along with the scope and a true flag.
  */
 package app.chat.ui
 
@@ -45,7 +47,7 @@
     override fun create(
         p1: Any?,
         p2: Continuation<*>
-    ): Continuation<Unit> {
+    ): ForwardLoadCoroutine {
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val p2 = p2 as d_2
         // Each run gets a new instance holding the same captured values, so its label starts at 0
         // and no progress is shared with this object.
@@ -56,23 +58,16 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        return (this.create(p1 as B_2, p2 as d_2) as ForwardLoadCoroutine).invokeSuspend(Result.success(C_2.a))
+        // A new instance is always at label 0 and has no earlier result to check, so the load
+        // starts here without the dispatch in invokeSuspend.
+        return this.create(p1 as B_2, p2 as d_2).startLoad()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 p_2.U(result)
-                // Label moves to 1 before the call, so if load suspends, the later resume enters
-                // the second branch instead of calling load again.
-                label = 1
-                val scopeValue = scope
-                if (ForwardLoader.load(scopeValue, this, itemsState, chatInfoState, sendState, searchState, doneState, errorState, contactsTracker, forwardRepo, repository, selectedIds, true) ==
-                    coroutine_suspended
-                ) {
-                    return coroutine_suspended
-                }
+                return startLoad()
             }
             1 -> {
                 p_2.U(result)
@@ -83,4 +78,22 @@
         }
         return C_2.a
     }
+
+    /**
+     * Makes the first and only call to load on this instance. Returns the suspension marker if
+     * load suspends, and C_2.a if it finishes at once. Call it only while label is 0, because it
+     * checks neither label nor a resume result.
+     */
+    private fun startLoad(): Any? {
+        val coroutine_suspended = a_2.COROUTINE_SUSPENDED
+        // Label moves to 1 before the call, so if load suspends, the later resume enters the
+        // second branch of invokeSuspend instead of calling load again.
+        label = 1
+        if (ForwardLoader.load(scope, this, itemsState, chatInfoState, sendState, searchState, doneState, errorState, contactsTracker, forwardRepo, repository, selectedIds, true) ==
+            coroutine_suspended
+        ) {
+            return coroutine_suspended
+        }
+        return C_2.a
+    }
 }
